When the terms popup test fails, it says almost nothing about why. A missing view is reported only as "on screen", without saying which view was wanted or what the windows held. The checks on the server's requests and on the page's content fail with no message at all, and a tap that misses the link only comes to light later, while waiting for the popup. Make each of these failures say what was expected and what was found, so that a red run can be understood from its report alone. The flow being tested must stay the same.

The test goes through several steps that can each break on their own: finding the text, tapping the link, the request to the server, finding the web view, and the page it holds. Today most of these steps fail in nearly the same silent way. The lookup ends in assertNotNull("on screen", null), which always fails with just those two words, whichever view was sought. The check on server.nrgs.received and the check on the loaded data are bare assertTrue calls, so they fail with no message.

The lookup is the weakest point because it serves two searches, one for the text and one for the WebView. A predicate cannot say what it stands for, so the caller has to give the wanted thing a name. I pass a short description as the first argument. The other find takes a View first, so the two overloads stay distinct even though the last argument in the test is a lambda.

The name alone is not enough, because the next question is always what was there instead. On failure I walk every root that WindowManagerGlobal names and write one line per view, with its class, its text if it is a TextView, and a mark when it is not shown. I go into hidden branches as well, since the search itself probably passes over views that are not shown. A view that exists but is hidden is a different fault from one that was never created, and the report should tell them apart. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty.

Suppose the popup is up but its WebView is hidden, and the search finds no match. The present lines report "on screen" and nothing more. The new lines report "no web view on screen, the windows hold:" followed by the tree, in which a line such as android.webkit.WebView (hidden) gives the cause at once. If no window exists, the message ends after its heading, which is also an answer. The tree is only built once the search has failed, so a passing run does no extra work.

The tap needs a different treatment. The test computes a point between the horizontals of at + 2 and at + 3 and sends it off without knowing whether the layout maps that point back to the link. If it does not, nothing fails there, and the wait for GENERIC_WEBVIEW_POPUP is probably what gives out, which looks like a navigation fault. So I ask the layout itself, before the tap, which offset lies at the point and whether a ClickableSpan covers it.

Take a link starting at offset 10, horizontals of 40 and 46, and a line from 0 to 20. The point inside the text is 43, 10 under both versions. If the layout maps it to offset 12 or 13, the check passes and the tap goes to the same place as now. If it maps to offset 0, the present lines tap anyway and wait; the new lines stop with the point, offset 0, the link's start at 10 and the text. The window coordinates keep the same sums, with the point inside the text pulled out into two names, so the check and the tap cannot drift apart.

For the server I put the received requests into the message, so one can see whether nothing arrived or something other than gtc did. The page check has two faults of its own. If nothing was loaded through loadDataWithBaseURL, reading data from the shadow throws a NullPointerException instead of failing as a check. I assert that load first and quote the last loaded url, which shows whether the page came by another way. Then the check for the gtc heading quotes the html it actually holds.

I considered printing the window tree on every run, or writing these details to a log. Both would bury the useful lines in passing runs and separate them from the failure they explain. Carrying them in the assertion message keeps them with the failing check, and it fits how this test already speaks through its assertion texts.

No existing check is loosened: the same request, the same heading and the same states are still demanded. The only new demand is that the chosen point lies on the link, which the tap already relies on. To confirm the messages, it is worth breaking each step by hand once, for example by searching for a text that does not exist, and reading what comes out. The passing path still has to be run too, since the mapping check depends on how the layout measures its text.

@@ -30,7 +30,8 @@
     public void termsLinkOpensTheTermsPopup() {
         start();
         waitForInput();
-        TextView terms = (TextView) find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains("terms and conditions"));
+        TextView terms = (TextView) find("text with the terms link",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains("terms and conditions"));
         Spanned text = (Spanned) terms.getText();
         int at = text.toString().indexOf("terms and conditions");
         assertTrue("the terms are a link", text.getSpans(at, at + 1, ClickableSpan.class).length > 0);
@@ -39,28 +40,43 @@
         int line = layout.getLineForOffset(at + 2);
         int[] xy = new int[2];
         terms.getLocationInWindow(xy);
-        float x = xy[0] + terms.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at + 2) + layout.getPrimaryHorizontal(at + 3)) / 2;
-        float y = xy[1] + terms.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float inX = (layout.getPrimaryHorizontal(at + 2) + layout.getPrimaryHorizontal(at + 3)) / 2;
+        float inY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A finger beside the link would only show as a popup that never comes.
+        int hit = layout.getOffsetForHorizontal(layout.getLineForVertical((int) inY), inX);
+        assertTrue("the finger at " + inX + "," + inY + " in the text falls on offset " + hit + ", not on the link at " + at + ": " + text,
+                text.getSpans(hit, hit, ClickableSpan.class).length > 0);
+        float x = xy[0] + terms.getTotalPaddingLeft() + inX;
+        float y = xy[1] + terms.getTotalPaddingTop() + inY;
         tapAt(terms.getRootView(), x, y);
 
         waitForState(LobbyNavigator.StateKeys.GENERIC_WEBVIEW_POPUP);
         waitForInput();
-        assertTrue(server.nrgs.received.contains("gtc"));
-        WebView page = (WebView) find(v -> v instanceof WebView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>gtc</h1>"));
+        assertTrue("the server is asked for gtc, it received: " + server.nrgs.received,
+                server.nrgs.received.contains("gtc"));
+        WebView page = (WebView) find("web view", v -> v instanceof WebView);
+        assertNotNull("the web view is given the terms as data, its last url: " + shadowOf(page).getLastLoadedUrl(),
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the web view shows the served terms, it holds: " + html, html.contains("<h1>gtc</h1>"));
 
         activity.onBackPressed();
         waitForState(LoginComponent.StateIds.WELCOME);
     }
 
-    private static View find(java.util.function.Predicate<View> what) {
+    /** The first such view of any window; without one, fails naming what was wanted and all that the windows hold. */
+    private static View find(String wanted, java.util.function.Predicate<View> what) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             View v = find(wm.getRootView(name), what);
             if (v != null) return v;
         }
-        assertNotNull("on screen", null);
-        return null;
+        StringBuilder screen = new StringBuilder();
+        for (String name : wm.getViewRootNames()) {
+            screen.append(name).append('\n');
+            describe(wm.getRootView(name), "  ", screen);
+        }
+        throw new AssertionError("no " + wanted + " on screen, the windows hold:\n" + screen);
     }
 
     private static View find(View v, java.util.function.Predicate<View> what) {
@@ -72,4 +88,15 @@
         }
         return null;
     }
+
+    /** Writes the view and all under it, one per line: its class, its text if it has one, and whether it is hidden. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (!v.isShown()) out.append(" (hidden)");
+        out.append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
 }
